FlowLayout always shows every child that is not GONE, so a long set of tags makes the container as tall as all its rows together. A screen that wants a short preview with a "show more" control has to guess which children will fit. Let callers set an optional cap on the number of rows and change it at any time. Children past the cap should be neither seen nor counted in the container's size. Callers also need to know how many children are held back, and to hear when that number changes. Without a cap, sizes and placement must stay as they are.

The container's size today comes from everything it holds. Each child that is not GONE ends up in some row, each finished row adds to mfinallyH, and the final size is the widest row and the total height plus padding unless the spec is EXACTLY. Nothing along the way can say that enough rows exist. A caller that wants two rows of tags and a control to reveal the rest would have to repeat the wrapping arithmetic outside this class, with the same gaps and margins.

The natural place for a cap is the point where a row begins, because only a new row can exceed it. The present loop makes that point hard to use. A row is finished in three separate places: in the GONE branch when the last child is GONE, in the wrap branch, and after the last visible child. Each repeats the same width maximum, vSpace rule, height sum and addRowInfo call. The wrap branch also steps i back so the same child runs through the loop again, which measures it twice. Putting a cap into that means three checks that must agree, plus a rewind that must not loop.

So I rework the grouping before adding the cap. A RowInfo goes into rowInfos when its first child arrives and grows as children join. No row is ever pending, so neither the trailing GONE case nor the last child needs a flush. The totals are then summed in one pass over rowInfos. The wrap decision and the width bookkeeping move onto RowInfo, as accepts and add, since they concern only the row and the incoming child.

The comparison has to survive that move exactly. Today a child wraps when mcurrentW + childInfo.width + hSpace >= mparentMaxW, so accepts returns true only when the sum is strictly less than the limit. With 300 available and hSpace at 20, a row 200 wide refuses an 80-wide child, because 300 is not less than 300. That looks strict, but relaxing it would move children on existing screens, and nobody asks for that here. A first child still goes in whatever its width, because a new row receives it without consulting accepts.

The height sum has its own quirk that I keep: vSpace is added only once earlier rows have contributed height, so mfinallyH > 0 is the test and not the row index. If the first row measures zero high, no gap precedes the second. The summing pass keeps that condition and walks the rows in order, so totals match the current ones. It also keeps the L.i line for each row.

Take five children, each 120 wide and 50 high without margins, with 300 available, hSpace 20 and vSpace 40. The second child joins the first because 120 + 120 + 20 is 260. The third needs 400 and wraps. The present code gets rows of two, two and one child and a content height of 50 + 40 + 50 + 40 + 50, which is 230. The new code without a cap gets the same. With a cap of two, the fifth child needs a third row, so it is held back; the height is 140 and the held-back count is 1.

A second question is what happens after the first child that is held back. Suppose the cap is one and the widths are 200, 150 and 40. The 150 needs 370 and is refused. The 40 alone would need only 260 and could slip into the first row. Letting it in would show the first and third children with a silent hole between them, and a count that no longer means "the remaining ones". So once one child is out, all later ones are out too, and the count here is 2. Today the same input gives a second row holding 150 and 40.

I considered stopping the loop as soon as the cap is hit, which would save measuring the rest. The trouble is a child whose content changes while it is out of sight. Laying it out clears its pending layout request, so when the cap is lifted a measure with the same spec could reuse its old size. Measuring every child that is not GONE, held back or not, avoids that. It also costs no more than today, and less for children that wrap, since each is now measured once.

Held-back children cannot simply be skipped in onLayout either. A child shown before the cap was lowered would keep its former bounds and be drawn over whatever now sits there, or past the bottom edge. Giving each of them the bounds 0, 0, 0, 0 leaves nothing to draw under the default child clipping and nothing to touch. Setting them to GONE would be the obvious alternative, but visibility belongs to the caller. The layout would then have to remember which children it hid itself, and changing visibility while measuring asks for yet another layout.

The cap is a plain int with NO_ROW_LIMIT, zero, as its default, and anything below zero is folded to the same value. That makes the setting opt-in. The error reason editing screen only sets the two gaps on its layout, so it never reaches the new branch. Setting a different cap calls requestLayout, because expanding and collapsing on a tap is the main use and the caller should not have to ask for it separately. Setting the same value does nothing.

A caller also needs the number for a label such as "3 more". It is only known after measuring, so a getter alone leaves the caller guessing when to read it. I add a listener as well. It is checked at the end of onLayout and not in onMeasure, because a parent may measure several times with different widths before settling, and intermediate counts would be noise.

The callback is posted, not called directly. The likely reaction is to show, hide or relabel a neighbouring view, and that requests a layout while one is still running. The last reported count is remembered so an unchanged layout stays quiet. Setting a listener resets that memory to zero, so a new listener hears a non-zero count on the next layout and can read the getter in the meantime. If the listener is cleared before the posted call runs, the call does nothing.

INVISIBLE children deserve a word. Only GONE children are skipped in the loop, so an INVISIBLE one takes up room in a row today and keeps doing so. It can therefore be held back and is then included in the count. That is consistent with the space it would occupy, and the comment on the getter says so.

Tests should first pin the uncapped behaviour: the exact-edge wrap at 300, a trailing GONE child, an only child wider than the container, and the 230 total. With a cap they should check the 140 height and count of 1, the 200, 150, 40 case with a count of 2, and empty bounds for the children held back. One more should lift the cap and confirm that those children get their places back, that the listener reports zero, and that a further layout with no change reports nothing.

@@ -4,7 +4,9 @@
  * them into RowInfo entries stored in rowInfos, and sizes the container from the widest row and
  * the summed row heights. onLayout then places each row's children from that stored list, so it
  * relies on a measure pass having run first. mGravity picks left, centered or right placement for
- * each row, and hSpace and vSpace are the gaps between children and between rows.
+ * each row, and hSpace and vSpace are the gaps between children and between rows. maxRows can cap
+ * the number of rows: children past the cap are still measured, but they join no row, add nothing
+ * to the container's size and are laid out with empty bounds.
  */
 package com.lw.a59wrong_t.widget;
 
@@ -35,6 +37,23 @@
     private int hSpace = 20;
     private int vSpace = 40;
 
+    /**
+     * Value of maxRows that shows every child that is not GONE, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Told when the number of children held back by maxRows changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+    // The count the listener heard last, so that a layout without a change stays quiet.
+    private int reportedHiddenCount = 0;
+
 
     public int gethSpace() {
         return hSpace;
@@ -60,6 +79,39 @@
         this.mGravity = mGravity;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps the number of rows and asks for a new layout if the cap changes. Zero or less means
+     * NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children held back by maxRows in the last measure. GONE children never count,
+     * INVISIBLE ones do because they take up room in a row.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * The listener is called after a layout, starting from an assumed count of zero. For the
+     * state before the next layout, read getHiddenCount.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = 0;
+    }
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -76,13 +128,32 @@
      * 行
      */
     public class RowInfo {
-        ArrayList<ChildInfo> childInfos;
+        ArrayList<ChildInfo> childInfos = new ArrayList<>();
         /**
          * h is the tallest child in the row including its vertical margins; w is the sum of the
          * children's widths with margins plus one hSpace between each pair.
          */
         int h;
         int w;
+
+        /**
+         * With maxW 300 and hSpace 20, a row 200 wide refuses an 80-wide child: 300 is not less
+         * than 300, even though the child would end exactly at the edge.
+         */
+        boolean accepts(ChildInfo childInfo, int maxW) {
+            return w + childInfo.width + hSpace < maxW;
+        }
+
+        void add(ChildInfo childInfo) {
+            if (childInfos.isEmpty()) {
+                w = childInfo.width;
+                h = childInfo.height;
+            } else {
+                w += hSpace + childInfo.width;
+                h = Math.max(h, childInfo.height);
+            }
+            childInfos.add(childInfo);
+        }
 
         @Override
         public String toString() {
@@ -113,6 +184,12 @@
      */
     private ArrayList<RowInfo> rowInfos;
 
+    /**
+     * Children the last measure held back because of maxRows, in child order. onLayout gives them
+     * empty bounds so that they do not keep a place they had before.
+     */
+    private ArrayList<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,30 +203,15 @@
 
         int mfinallyW = 0;//总计高度，宽度
         int mfinallyH = 0;//总计高度，宽度
-        int mcurrentW = 0;//一行高度，宽度
-        int mcurrentH = 0;//一行高度，宽度
 
         int mChildrenCount = getChildCount();
-        ArrayList<ChildInfo> tempChildInfos = null;
+        RowInfo mcurrentRow = null;//当前行
         rowInfos = new ArrayList<>();
+        hiddenViews.clear();
         for (int i = 0; i < mChildrenCount; i++) {
             View mChildView = getChildAt(i);
             // GONE children take no space and get no ChildInfo.
             if (mChildView.getVisibility() == GONE) {
-                // The end-of-loop flush below only runs for a visible last child, so a trailing
-                // GONE child must flush the pending row here or that row would be lost.
-                if (i == mChildrenCount - 1) {
-                    if (tempChildInfos != null && !tempChildInfos.isEmpty()) {
-                        // 最后一个不可见，记录当前未结束的行
-                        mfinallyW = Math.max(mfinallyW, mcurrentW);
-                        if (mfinallyH > 0) {
-                            mfinallyH += vSpace;
-                        }
-                        mfinallyH += mcurrentH;
-                        addRowInfo(tempChildInfos, mcurrentW, mcurrentH);
-                        tempChildInfos = null;
-                    }
-                }
                 continue;
             }
             measureChild(mChildView, widthMeasureSpec, heightMeasureSpec);// 先测量子view的宽高
@@ -165,49 +227,31 @@
             childInfo.r = mMarginLayoutParams.rightMargin;
             childInfo.b = mMarginLayoutParams.bottomMargin;
 
-            // An empty row always takes the child, even one wider than mparentMaxW, which is what
-            // lets the rewind below terminate.
-            if (tempChildInfos == null || tempChildInfos.isEmpty()) {
-                tempChildInfos = new ArrayList<>();
-                mcurrentW = childInfo.width;
-                mcurrentH = childInfo.height;
-                tempChildInfos.add(childInfo);
-            } else {
-                // With mparentMaxW 300 and hSpace 20, a row 200 wide followed by an 80-wide child
-                // gives 300 >= 300, so the child wraps even though it would end exactly at the
-                // edge.
-                if (mcurrentW + childInfo.width + hSpace >= mparentMaxW) { // 超过了最大宽度，换行
-                    mfinallyW = Math.max(mfinallyW, mcurrentW);
-                    // vSpace goes only between rows: it is added once earlier rows have
-                    // contributed height.
-                    if (mfinallyH > 0) {
-                        mfinallyH += vSpace;
-                    }
-                    mfinallyH += mcurrentH;// 累计高度
-                    addRowInfo(tempChildInfos, mcurrentW, mcurrentH);
-                    tempChildInfos = null;
-                    // Steps back so the same child is handled again as the first child of a new
-                    // row; it is measured a second time.
-                    i--;//回退一次
-                    continue;
-                } else {
-                    mcurrentW += hSpace + mChildW;
-                    mcurrentH = Math.max(mcurrentH, mChildH);
-                    tempChildInfos.add(childInfo);
-                }
-            }
-
-            // Closes the last row, since no later child will trigger the wrap branch for it.
-            if (mChildrenCount - 1 == i) {
-                mfinallyW = Math.max(mfinallyW, mcurrentW);
-                if (mfinallyH > 0) {
-                    mfinallyH += vSpace;
-                }
-                mfinallyH += mcurrentH;// 累计高度
-                addRowInfo(tempChildInfos, mcurrentW, mcurrentH);
-                tempChildInfos = null;
-                //记录最后一个了
-            }
+            boolean needsNewRow = mcurrentRow == null || !mcurrentRow.accepts(childInfo, mparentMaxW);
+            boolean capReached = maxRows > NO_ROW_LIMIT && rowInfos.size() >= maxRows;
+            // Once one child is held back all later ones are too, even a narrow one that would
+            // still fit the last row, so the children shown are always the first ones.
+            if (!hiddenViews.isEmpty() || (needsNewRow && capReached)) {
+                hiddenViews.add(mChildView);
+                continue;
+            }
+            // A new row takes its first child whatever its width, even wider than mparentMaxW.
+            if (needsNewRow) { // 换行
+                mcurrentRow = new RowInfo();
+                rowInfos.add(mcurrentRow);
+            }
+            mcurrentRow.add(childInfo);
+        }
+
+        for (RowInfo rowInfo : rowInfos) {
+            mfinallyW = Math.max(mfinallyW, rowInfo.w);
+            // vSpace goes only between rows: it is added once earlier rows have contributed
+            // height.
+            if (mfinallyH > 0) {
+                mfinallyH += vSpace;
+            }
+            mfinallyH += rowInfo.h;// 累计高度
+            L.i(rowInfo.toString());
         }
         // An EXACTLY spec wins; in any other mode the size is the widest row or total row height
         // plus padding.
@@ -216,13 +260,22 @@
         setMeasuredDimension(w, h);
     }
 
-    private void addRowInfo(ArrayList<ChildInfo> tempChildInfos, int mcurrentW, int mcurrentH) {
-        RowInfo rowInfo = new RowInfo();
-        rowInfo.childInfos = tempChildInfos;
-        rowInfo.h = mcurrentH;
-        rowInfo.w = mcurrentW;
-        rowInfos.add(rowInfo);
-        L.i(rowInfo.toString());
+    private void notifyHiddenCount() {
+        final int hiddenCount = hiddenViews.size();
+        if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        // Posted because a listener is likely to change other views, which would request a layout
+        // while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(hiddenCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -259,6 +312,10 @@
                 // Rows stack by their stored height, including margins, plus vSpace.
                 top += rowInfo.h + vSpace;
             }
+            for (View hiddenView : hiddenViews) {
+                hiddenView.layout(0, 0, 0, 0);
+            }
+            notifyHiddenCount();
         }
     }
 
